Building a view model in `ViewModelFactory.invoke` repeats the same preparation for every kind. The scope cast and its null check appear four times, and the id check three times. The one real exception, that kind 0 lets a null id through, is easy to miss among the copies, and the kinds are told apart only by bare numbers. Please state the shared preparation once, make the id rule obvious, and make the branches show only which view model each kind builds. Callers must see no difference: same kind values, same view models, same failures in the same order.

`invoke` switches on `kind` first and only then prepares its input. Each of the four branches casts `obj` to `InitializerScope` and passes it to `Intrinsics.checkNotNullParameter` with the same `"$this$viewModel"` name. Three of them go on to read `this.id` into `uuid` and call `Intrinsics.checkNotNull` on it. What really varies is one constructor call per branch, and that is the last thing a reader reaches.

The cost is more than length. Kinds 0 and 1 both build `VoyageViewModel`, and the only thing that separates them is that kind 0 hands over `this.id` without checking it. Today that shows up as a missing statement in one copy of otherwise identical code, explained by a comment. Someone tidying the branches could easily add the check to kind 0 for symmetry, or leave it out of a new branch, and nothing in the structure would point to the mistake.

The preparation does not depend on the kind, so I move it ahead of the switch. The cast and the scope check run once, `uuid` is read once, and a single condition applies the id check to everything except kind 0. The switch then only chooses a class. Kinds 0 and 1 can share one branch, because by that point the difference between them has already been dealt with, and passing `uuid` for kind 0 passes the same reference as `this.id`.

A bare `this.kind != 0` in that condition would be almost as cryptic as what it replaces, so I name the three values the switch distinguishes: `KIND_VOYAGE_OPTIONAL_ID` is 0, `KIND_VOYAGE` is 1 and `KIND_GUEST_BOOKING` is 2. They are private, since callers pass plain integers: the voyage navigation screen passes 0, the detail route passes 2 and a booking route passes 3. An enum would read better still, but it would change what those callers have to pass, which is too much for a tidy-up. I give 3 no name of its own because the `default` branch serves every remaining value, not just that one.

I also considered a small helper that returns the checked id and is called from each branch that needs it. That would shorten the branches, but the rule would still be spread over three calls, and the exception would still be expressed by one absent call. Keeping the checks directly in `invoke` has another advantage: Kotlin's parameter check builds its message from the method that calls it, so moving it into a helper would change the text that a null scope produces.

Order matters for failures, and it holds. In every branch today a wrong type fails at the cast, then a null scope fails the parameter check, and only then is a null id considered. The new sequence is the same for all kinds. With a null scope and a null id together, kind 2 still reports the scope first. No view model constructor runs before these checks, either now or afterwards.

Take kind 0 with a valid scope and a null id. Under the present lines the first branch returns a `VoyageViewModel` built with null; under the new ones the condition is false, the check is skipped, and the shared voyage branch builds the same object with a null `uuid`. Take kind 3 with a null id. At present `default` throws a `NullPointerException` from `checkNotNull`; afterwards the condition is true and the same call throws before the switch is reached. With a real id, kind 3 still falls to `default` and gets the booking-UI `BookingViewModel`.

The comment on `id` needs attention too. It says kinds 1 and above check the id, but a negative kind also lands in `default` and is checked there. The accurate rule is that every kind except 0 checks it, which is exactly what the new condition says, so I reword the comment to match. The remark inside the old kind 0 branch goes away with that branch, and the explanation of the exception moves next to the single remaining id check.

Tests should pin the table rather than the structure. For kinds 0, 1, 2 and 3 with a real id, assert the exact class returned, keeping the two `BookingViewModel` classes apart by their packages. With a null id, kinds 1, 2, 3 and also -1 should throw `NullPointerException`, while kind 0 should get past this method's own check; whether `VoyageViewModel` itself tolerates null still has to be checked before asserting a successful build. A null scope should fail for every kind, including 0.

@@ -18,12 +18,19 @@
 import viewmodel.InitializerScope;
 
 public final class ViewModelFactory implements E3.c_2 {
+    /** Builds VoyageViewModel and passes the id on unchecked. */
+    private static final int KIND_VOYAGE_OPTIONAL_ID = 0;
+    /** Builds VoyageViewModel and requires an id. */
+    private static final int KIND_VOYAGE = 1;
+    /** Builds the guest BookingViewModel; any kind not named here builds the booking-UI one. */
+    private static final int KIND_GUEST_BOOKING = 2;
+
     public final int kind;
     public final ApiServices apiServices;
     public final CacheStore cacheStore;
     /**
-     * May be null at construction; kinds 1 and above check it when the view model is created,
-     * while kind 0 passes it on unchecked.
+     * May be null at construction. Kind 0 passes it on unchecked; every other kind checks it when
+     * the view model is created.
      */
     public final UUID id;
 
@@ -43,34 +50,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        InitializerScope initializerScope = (InitializerScope) obj;
+        Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
+        UUID uuid = this.id;
+        if (this.kind != KIND_VOYAGE_OPTIONAL_ID) {
+            // Throws NullPointerException when no id was given, so creation fails instead of
+            // building a view model with a null id. Only kind 0 lets a null id through.
+            Intrinsics.checkNotNull(uuid);
+        }
         switch (this.kind) {
-            case 0: {
-                InitializerScope initializerScope = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
-                // Kind 0 skips the null check on the id that the other kinds perform.
-                return new VoyageViewModel(this.apiServices, this.cacheStore, this.id);
-            }
-            case 1: {
-                InitializerScope initializerScope = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
-                UUID uuid = this.id;
-                // Throws NullPointerException when no id was given, so creation fails instead of
-                // building a view model with a null id.
-                Intrinsics.checkNotNull(uuid);
+            case KIND_VOYAGE_OPTIONAL_ID:
+            case KIND_VOYAGE: {
                 return new VoyageViewModel(this.apiServices, this.cacheStore, uuid);
             }
-            case 2: {
-                InitializerScope initializerScope = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
-                UUID uuid = this.id;
-                Intrinsics.checkNotNull(uuid);
+            case KIND_GUEST_BOOKING: {
                 return new BookingViewModel(this.apiServices, this.cacheStore, uuid);
             }
             default: {
-                InitializerScope initializerScope = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$viewModel");
-                UUID uuid = this.id;
-                Intrinsics.checkNotNull(uuid);
                 return new app.booking.ui.BookingViewModel(this.apiServices, this.cacheStore, uuid);
             }
         }
